The favourites tests only ever favourite one image, and they only remove it through the viewer's heart. A favourites screen that showed just the newest favourite would still pass. So would a heart on a list row that failed to take an image out. I want a case that hearts two trending images and checks that the server stores both and the favourites screen lists both. It should then press the heart in one favourites row and check that only that image is taken out, on the server and on the screen. The row's heart is the quickest way users unfavourite, so it matters.

The existing favourites test signs a user up and starts the app. It waits for trending images, hearts the first one through the row's `fav_icon_parent`, and waits until the server's copy of the user lists that id. Then it opens the favourites drawer entry and expects exactly one listed result. Removal happens only from the viewer: the test opens the row, waits for `like_parent_full`, and presses the viewer's heart.

Every check therefore involves a single favourite. The wait `favouritesList(main).size() == 1` and `assertEquals(id, favouritesList(main).get(0).getObjectId())` would both hold if the app replaced `FavResultIDs` with the latest id instead of appending to it. They would also hold if the favourites screen only loaded one entry. Appending to an existing list, and listing more than one, is the ordinary behaviour and nothing here pins it down.

The second gap is the row's own heart on the favourites screen. The first test uses `fav_icon_parent` in a row only on the trending list, to add. Taking a favourite out happens only through the viewer. The row heart on the favourites list is a separate path. It removes an id from the user while the list still shows it, and then the screen has to drop exactly that row. It is untested.

So I am adding one test that covers both. It hearts trending rows 0 and 1 one after another. After each heart it waits until the user is not dirty and the server copy contains the expected ids. Waiting between the two presses matters. Both clicks change the same `FavResultIDs` array on the same user, so I do not want the second press to race with an unsaved first one. Then it opens the favourites drawer entry and waits for a list of exactly two. It checks that both trending ids appear, without caring about order, because nothing in these lines says how the favourites screen sorts.

For the order-free check I want a small static helper, `ids`, that maps a result list to its object ids in list order. Then `contains` can be asserted for each. The alternative is to compare `get(0)` and `get(1)` against `first` and `second`. That would quietly assume the screen keeps trending order, or reverses it. Either assumption would make the test brittle for a reason that has nothing to do with favourites. I use `java.util.ArrayList` for this, which is one new import.

The removal half takes whatever the favourites screen shows at position 0 as `removed` and position 1 as `kept`. It presses the heart inside row 0. The test does not guess which trending image lands first, because it reads the two ids from the screen itself. Right after the click it asserts that `like_parent_full` is still absent. The existing tests treat finding that view as proof the viewer is open, so its absence shows the press stayed on the heart and did not fall through to the row's click. The test then waits until the server copy lacks `removed` but still has `kept`, reopens the drawer entry the same way the first test does, and waits for a single listed result whose id is `kept`.

Pressing a row's heart is now written out in two places, so I am pulling it into a helper, `heartRow(main, position)`. The first test's trending-row click can use it too, since the line is identical except for the position. I am keeping the helper non-static. `itemAt` comes from the base class, and it is probably an instance method there, so a static helper might not compile. The other helpers stay static because they only touch the activity and Parse.

Here is an example of the server checks. Say the trending ids are "aA1" and "bB2". `favourites(user)` turns the fetched `FavResultIDs` into text. After both hearts that is `["aA1","bB2"]`, and both `contains` checks pass. After the row heart on the screen's first row, if that row is "aA1", the text becomes `["bB2"]`. The wait for `!contains("aA1") && contains("bB2")` then matches, and the final list is one result with id "bB2". If the app overwrote the array on each heart, the text after the second press would be `["bB2"]`. The "both favourites on the server" wait would never match and would fail with its message.

One caveat is that `favourites` checks for a substring. One id could in principle be contained in the other. Parse object ids have a fixed length and these are two different objects, so that cannot happen here. The new test also requires at least two trending images. Its first wait is `size() > 1` instead of `> 0`, so it waits for the list to fill far enough before reading index 1.

The new waits on `favouritesList(main)` check for null before reading the size, just as the later wait in the first test does. The helper returns null while the trending adapter is still in place. The first test's own wait right after opening the drawer has no such check, and I am leaving it alone. I am not touching any existing assertion, and the likes test stays as it is.

The file's opening comment describes exactly the scenarios the class covers, so it gets a sentence about hearting two images and taking one out through its row. The static imports grow by `assertNull` and `assertTrue`, both from `org.junit.Assert`, which is already in use.

What the new test pins down is this. Hearting adds to the user's favourites instead of replacing them. The favourites screen lists every stored favourite. The heart in a favourites row removes only that row's image on the server, without opening the viewer. Reopening the screen afterwards shows just the survivor. The existing one-favourite test keeps checking the viewer path and the empty-screen state, so the two tests together cover both ways of unfavouriting.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of favourites and likes, checked against what the server stores. A signed-up
  * user hearts the first trending image, the favourites drawer entry lists it, and the viewer's
- * heart takes it out again, leaving the screen's error view shown. Likes from a list row and from
+ * heart takes it out again, leaving the screen's error view shown. With two trending images
+ * hearted, the favourites screen lists both, and the heart in one of its rows takes only that
+ * image out, on the server and on the screen. Likes from a list row and from
  * the viewer each raise the stored count by one. The helpers read the result lists of the screen's
  * adapters, or query the server directly, so each wait compares the app's state with the remote
  * copy.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meltevel.com.hundred_in_1.Activity.MainActivity;
@@ -40,7 +45,7 @@
         waitFor("the trending images", () -> trending(main) != null && trending(main).size() > 0);
         // The id of the first trending image, the one whose heart is pressed.
         final String id = trending(main).get(0).getObjectId();
-        itemAt(main.findViewById(R.id.searchItem_rv), 0).findViewById(R.id.fav_icon_parent).performClick();
+        heartRow(main, 0);
         // Waits until the local user has no unsaved changes and the server's copy lists the id.
         waitFor("the favourite on the server", () -> !user.isDirty() && favourites(user).contains(id));
 
@@ -62,6 +67,38 @@
         // pulled with the list's copy over an hour old, the spinner stops
         Utility.setLastUpdatedPreference(main, System.currentTimeMillis() - 7200000, main.getString(R.string.favourite));
         assertFalse(pull(main.getSupportFragmentManager().findFragmentById(R.id.container).getView()).isRefreshing());
+    }
+
+    @Test
+    public void theFavouritesScreenListsEveryHeartAndItsRowHeartTakesOnlyThatOneOut() throws Exception {
+        final ParseUser user = signUp();
+        final MainActivity main = startApp();
+        waitFor("two trending images", () -> trending(main) != null && trending(main).size() > 1);
+        final String first = trending(main).get(0).getObjectId();
+        final String second = trending(main).get(1).getObjectId();
+        // Each heart is saved before the next, since both change the same FavResultIDs.
+        heartRow(main, 0);
+        waitFor("the first favourite on the server", () -> !user.isDirty() && favourites(user).contains(first));
+        heartRow(main, 1);
+        waitFor("both favourites on the server", () -> !user.isDirty()
+                && favourites(user).contains(first) && favourites(user).contains(second));
+
+        main.mDrawerResult.setSelection(MainActivity.DRAWER_FAVOURITES, true);
+        waitFor("both favourites listed", () -> favouritesList(main) != null && favouritesList(main).size() == 2);
+        final List<String> listed = ids(favouritesList(main));
+        assertTrue(listed.contains(first));
+        assertTrue(listed.contains(second));
+
+        // the heart in the first favourites row takes that image out without opening the viewer
+        final String removed = listed.get(0);
+        final String kept = listed.get(1);
+        heartRow(main, 0);
+        assertNull(main.findViewById(R.id.like_parent_full));
+        waitFor("the row's favourite removed", () -> !user.isDirty()
+                && !favourites(user).contains(removed) && favourites(user).contains(kept));
+        main.mDrawerResult.setSelection(MainActivity.DRAWER_FAVOURITES, true);
+        waitFor("the one remaining favourite", () -> favouritesList(main) != null && favouritesList(main).size() == 1);
+        assertEquals(kept, favouritesList(main).get(0).getObjectId());
     }
 
     @Test
@@ -89,12 +126,27 @@
         return list == null ? null : ((TrendingAdapter) list.getAdapter()).getSearchResuts();
     }
 
+    private void heartRow(MainActivity main, int position) {
+        // Presses the heart inside a list row, which favourites or unfavourites the row's image
+        // without opening the viewer.
+        itemAt(main.findViewById(R.id.searchItem_rv), position).findViewById(R.id.fav_icon_parent).performClick();
+    }
+
     private static List<ParseSearchResult> favouritesList(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.searchItem_rv);
         // Null also while the list shows any other adapter, such as the trending one before the
         // favourites screen replaces it.
         return list == null || !(list.getAdapter() instanceof MyItemRecyclerViewAdapter) ? null
                 : ((MyItemRecyclerViewAdapter) list.getAdapter()).getSearchResuts();
+    }
+
+    private static List<String> ids(List<ParseSearchResult> results) {
+        // The object ids in the list's order, for checks that do not rest on how the screen sorts.
+        List<String> ids = new ArrayList<>();
+        for (ParseSearchResult result : results) {
+            ids.add(result.getObjectId());
+        }
+        return ids;
     }
 
     private static String favourites(ParseUser user) throws ParseException {
